The NaturalMusic conversion in BoughtMusicBean runs values that come from the record together with a long block of fixed flags, and the rule that picks the category sits inline as a raw null-and-equals condition. That makes it hard to see what depends on the purchase and what is constant. Make the conversion easier to read, with the resulting object exactly the same for every record.

The conversion to NaturalMusic does two kinds of work in one run of setter calls. Some values come from the record: the category id, the play image, the cover, the url and the group id. Nine others, from setType(2) to setCanPlay(true), are the same for every bought item. They sit between setDownurl(url) and setGroupid(category), so the last record-dependent call is easy to miss behind a wall of constants. The category branch is also guarded by a bare null check plus equals, and the reader has to work out its meaning from the comment above it.

I want the body to read as the mapping of the record, with the constants and the category test each behind a name. The fixed flags go into a private static helper that receives the NaturalMusic. Being static, it cannot touch the record's fields, which states plainly that those nine values never depend on them. The test goes into a small private method that answers whether unique and category are the same. I give it a name without an "is" prefix, so it does not look like a bean property beside the public accessors.

I considered a helper that returns a new NaturalMusic with the flags already set. That would move those setter calls ahead of the ones for category, images and url. The setters are probably plain assignments, but I would rather not lean on that, so the helper is called exactly where the flags are set now and the order of calls stays as it is. I also leave both arms of the category branch alone: folding them into conditional expressions would evaluate the same test twice or need an extra local, for little gain. The adapter that shows bought music makes the same comparison through the getters. Offering it a public method would widen the class for a caller that is not being touched, so the new method stays private.

Take unique "a" and category "a". Today the condition is true, the category id becomes "1" and the group id is still "a"; with the named test the answer is again true and both values are the same. With unique "a" and category "b" the test is false, so the category id is "b" and the play image is playCover, before and after. A null unique fails the null check first and takes the else arm, even when category is null too, so that check has to move along with the comparison. In all of these cases type is 2, downflag is -1, buy is 1 and canPlay is true.

No comment becomes false: the example above the branch still describes its outcome, and the remark about the raw category still belongs to setGroupid. A test worth having would convert one record with matching values, one with differing values and one with a null unique, then check category id, play image and group id along with all nine fixed flags, since a flag dropped during the move would still compile.

@@ -185,7 +185,7 @@
             // Example: unique "a" with category "a" gets category id "1" and the fixed image
             // address; unique "a" with category "b" keeps "b" and uses playCover. A null unique
             // always takes the else branch.
-            if (unique != null && unique.equals(category)) {
+            if (uniqueMatchesCategory()) {
                 naturalMusic.setCategoryId("1");
                 naturalMusic.setPlayImageUrl("https://images.example/ic_best%20music.png");
             } else {
@@ -194,19 +194,33 @@
             }
             naturalMusic.setImageUrl(cover);
             naturalMusic.setDownurl(url);
-            naturalMusic.setType(2);
-            naturalMusic.setDownflag(-1);
-            naturalMusic.setIsSelected(false);
-            naturalMusic.setPlaystatues(false);
-            naturalMusic.setIsNew(false);
-            naturalMusic.setVip(0);
-            naturalMusic.setVipFree(0);
-            naturalMusic.setBuy(1);
-            naturalMusic.setCanPlay(true);
+            applyBoughtFlags(naturalMusic);
             // groupid takes the raw category even when categoryId was replaced by "1" above.
             naturalMusic.setGroupid(category);
         }
         return naturalMusic;
     }
 
+    /**
+     * True when unique and category are the same non-null value.
+     */
+    private boolean uniqueMatchesCategory() {
+        return unique != null && unique.equals(category);
+    }
+
+    /**
+     * Sets the values that are the same for every bought item, whatever the record holds.
+     */
+    private static void applyBoughtFlags(NaturalMusic music) {
+        music.setType(2);
+        music.setDownflag(-1);
+        music.setIsSelected(false);
+        music.setPlaystatues(false);
+        music.setIsNew(false);
+        music.setVip(0);
+        music.setVipFree(0);
+        music.setBuy(1);
+        music.setCanPlay(true);
+    }
+
 }
